While a table-of-contents entry is being merged, a property can count as a style property because the document-level style agrees with the run, even though the style with identifier 85 sets a different value for that same property. Every run in the result is given style 85, so its setting is the one that matters, and the run's own value is probably lost. Where style 85 sets a property, it alone should decide. The document-level style should count only for properties that style 85 leaves unset. All other results should stay as they are.

The default branch of isStyleProperty asks three questions joined by "or": does the base rule claim the id, does the style with identifier 85 match, does the document-level style match. The last two go through matchesTocStyle, called once per style, and neither call knows what the other found. A refusal from style 85 therefore carries no weight: the document-level style is asked next and can still say yes.

That would be harmless if the two styles were equals, but they are not. In mergeNodes each run in the merged item gets setStyleIdentifier with 85, so style 85 sits directly on the run and the document-level style lies beneath it. When both set the same property, the document-level value is hidden by the nearer one. Treating the hidden value as the reason a property belongs to the styles gives the wrong answer in exactly the case where the two disagree.

An example makes it concrete. Take id 190, and suppose the base rule does not claim it. Style 85 sets it to 24, the document-level style sets it to 20, the style with identifier 65 yields 20, and the run's effective value is 20. Today the call for style 85 compares 24 with 20 and returns false. The call for the document-level style then finds 20 equal to 20 twice and returns true, so the id counts as a style property. I expect the merge then leaves the run's 20 to the style, which would make it 24 once 85 is applied. What mergeBase does with the answer still has to be checked, but the answer itself is inconsistent with the style the run ends up with.

What I want is to find the value first and judge it second. A new private method, findLayerValue, goes through style 85 and then the document-level style and returns the first value that is set. matchesTocStyle then takes only the id and the run, and applies the existing conditions to that single value. In the example it gets 24, sees that it differs from the 20 of style 65, and returns false. The document-level 20 never enters the comparison.

The conditions themselves stay. A property that neither style sets does not match. A BoolExpr value matches without further comparison. Anything else must equal both the value from style 65 and the run's effective value. I see no reason in the code to revisit these, and loosening or tightening them would alter answers that have nothing to do with precedence. The lookup of style 65 also still happens only for a value that is set and is not a BoolExpr.

A second example shows what must not move. If style 85 leaves id 190 unset while the document-level style, style 65 and the run all have 20, the present code gets false from the first call and true from the second. The new code skips style 85, picks up 20 from the document-level style, and returns true as well. The same holds when style 85 itself says 20 and the others agree: true before and true after.

For ordinary values the set of changed answers is narrow. The document-level style can only match when its value equals both the style 65 value and the run's value, and in that situation style 85 fails only if it leaves the property unset or sets something different. So the result turns from true to false exactly when style 85 contradicts a document-level value that would have matched. One odd corner remains: if style 85 held a plain value and the document-level style a BoolExpr for the same id, the answer could also change from true to false. One id probably never carries both kinds, and letting the nearer style decide is right there too.

I considered smaller repairs. Swapping the order of the two calls does nothing, since an "or" of the same two results is the same either way. Adding a check in the default branch that style 85 has no value before asking the document-level style would work, but it reads the attribute twice and spreads the precedence over two methods. Asking style 85 with true as the second argument of getAttribute, as is done for style 65, probably folds in inherited values, and that would widen what counts as set by style 85. I keep false for both layers.

The number 85 now carries a stronger obligation, because the style given to the runs and the style consulted first have to be the same one. I give it one named constant and use it in both places, so they cannot drift apart. The 65 is used once, next to the comment that explains it, so it can stay a literal.

The case without a document keeps its outcome. getStyleLevel returns null there and the document-level entry is null too, so both layers are skipped and nothing matches. The comment in getStyleLevel should say that the missing style is passed over, and the description at the top of the class should state the precedence. TableOfContentsField creates this class with a level style id and a style collection; the constructor keeps its signature, so that call is untouched.

Tests should pin the disagreement case, with style 85 at 24 and everything else at 20 giving false, next to the two agreeing cases giving true. I would add a BoolExpr set only by style 85, a BoolExpr set only by the document-level style, and a property set by neither. Id 520 should still be accepted even when style 85 contradicts the document-level style, since it returns true before any style is consulted.

@@ -2,8 +2,9 @@
  * Merges a table-of-contents node tree with another node through TreeMerger, then gives every run
  * in the result style identifier 85. Property merging itself is left to mergeBase, but the set of
  * ids treated as style properties is widened. A fixed group of ids always counts. Other ids count
- * when the base rule says so, or when the style with identifier 85 or the document-level style
- * sets them in a way that matches the run.
+ * when the base rule says so, or when the styles beneath the run set them in a way that matches
+ * the run. The style with identifier 85 takes precedence there: the document-level style is
+ * consulted only for ids that style 85 leaves unset.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,6 +13,9 @@
 
 final class TocStyleOperation extends TreeMerger implements NodeMerger
 {
+    // The style given to every merged run, and therefore the first one asked about a property.
+    private static final int RUN_STYLE_ID = 85;
+
     TocStyleOperation(int flags, StyleCollection styles)
     {
         super(flags, styles);
@@ -34,7 +38,7 @@
             	(Node4) commonNodes.next();
             Run run = Adapters.safeCast(current, Run.class);
             if (run != null)
-                run.getTextBox().setStyleIdentifier( 85);
+                run.getTextBox().setStyleIdentifier(RUN_STYLE_ID);
         }
 
         return tocItem;
@@ -61,37 +65,42 @@
       case 520:
          return true;
       default:
-         return super.isStyleProperty(id, value, style) || matchesTocStyle(this.getStyleLevel(85),
-            id, style) || matchesTocStyle(this.getDocument(), id, style);
+         return super.isStyleProperty(id, value, style) || matchesTocStyle(id, style);
       }
    }
 
-    private boolean matchesTocStyle(Style style, int id, Run case_) {
-      // A missing style or an unset attribute never matches, and any BoolExpr value always
-      // matches. Any other value matches only when it equals the same attribute in the style with
-      // identifier 65 and also equals the run's effective value.
-      if(style == null) {
+    private boolean matchesTocStyle(int id, Run run) {
+      // An attribute that no layer sets never matches, and any BoolExpr value always matches. Any
+      // other value matches only when it equals the same attribute in the style with identifier 65
+      // and also equals the run's effective value.
+      Object layerValue = findLayerValue(id);
+      if(layerValue == null) {
          return false;
-      } else {
-         Object personResult = style.getAttribute(id, false);
-         if(personResult == null) {
-            return false;
-         } else if(!(personResult instanceof BoolExpr)) {
-            Style defaultStyle = this.getStyleLevel(65);
-            Object defaultResult = defaultStyle != null?defaultStyle.getAttribute(id, true):null;
-            if(personResult.equals(defaultResult)) {
-               return personResult.equals(case_.getRunAttributesStore().getEffectiveValue(id));
-            } else {
-               return false;
-            }
-         } else {
-            return true;
+      }
+      if(layerValue instanceof BoolExpr) {
+         return true;
+      }
+      Style defaultStyle = this.getStyleLevel(65);
+      Object defaultValue = defaultStyle != null?defaultStyle.getAttribute(id, true):null;
+      return layerValue.equals(defaultValue)
+         && layerValue.equals(run.getRunAttributesStore().getEffectiveValue(id));
+   }
+
+    private Object findLayerValue(int id) {
+      // Nearest layer first: a value in the run style hides the one in the document-level style.
+      Style[] layers = {this.getStyleLevel(RUN_STYLE_ID), this.getDocument()};
+      for(Style layer : layers) {
+         Object layerValue = layer != null?layer.getAttribute(id, false):null;
+         if(layerValue != null) {
+            return layerValue;
          }
       }
+      return null;
    }
+
     private Style getStyleLevel(int styleLevel) {
       // Without a document there are no styles to search, so the result is null and
-      // matchesTocStyle then returns false.
+      // findLayerValue passes over the missing style.
       if(this.getDocument() != null) {
          return this.getDocument().getLists().findStyleByIdentifier(styleLevel, true);
       }
